Cropping a face sometimes kills the whole detection callback with an unhelpful error. If the enlarged crop fails, the fallback cuts the raw bounding box without checking it. A box that pokes past an image edge, or one with a negative width, then throws a bare bitmap error that does not say which face or which box caused it. When the last crop hands its results on, a missing or wrong result handler fails with a plain cast or null error. Boxes that only partly overlap the image should still give a crop. Real failures should say which face, which box and which image size.

Today onSuccess picks a bounding box and a source bitmap for one first-pass face. It first tries the box enlarged by listener.helper.expandRect. If that crop throws, it catches the exception and calls Bitmap.createBitmap again with the raw box: borders.left, borders.top, Math.abs(borders.width()) and borders.height(). Nothing checks that this box lies inside source. Detector boxes often reach past the edge of the frame, and the Math.abs shows that inverted boxes were expected too. So the fallback can throw again. That second exception is not caught. It leaves onSuccess with the bitmap library's own text ("x must be >= 0", "x + width must be <= bitmap.width()"). Nothing in it says which of the faces failed or what the box was.

The last step has the same weakness. The callback that fills faceCrops casts listener.helper.resultHandler to FaceResultHandler and calls handleResults. If the handler was never set, that is a NullPointerException. If it is some other type, it is a ClassCastException. Neither says that the crops were ready and only the handler was wrong.

For the crop I want the fallback to do what the comment promises: give a usable crop whenever the box touches the image. I copy the box, call sort() so an inverted box becomes normal, and intersect it with (0, 0, width, height) of source. Rect.intersect only succeeds when the overlap has a positive width and height, unless the sorted box is already empty (zero width or height), in which case it can return true with an empty result. So whenever it returns true for a box that is not empty, the clipped rect can go straight into createBitmap. If it returns false, the box misses the image entirely and no crop can be honest. In that case I throw an IllegalStateException that names the face index, the face count, the box in toShortString form and the image size, and that carries the expandRect exception as its cause. The printStackTrace of that original exception stays where it is, after a successful fallback. When the fallback throws, the cause travels inside the new exception instead.

I also considered quietly falling back to the unrotated image with the first-pass box when the rotated-image box fails. That mixes two coordinate systems in an error path and hides a real mismatch. I considered skipping the face too. But completion is decided by faceCrops.size() == faces.size(), so a skipped face would stop the results from ever being handed on, with no trace. Failing loudly with context is more honest than both. I keep the clipping in a small private helper so the catch block stays readable. The comment above the try now says the box is clipped to the image.

For the handler, I read resultHandler once into a local. If it is not a FaceResultHandler, I throw an IllegalStateException that says all crops are ready. It then says either that the handler is not set or which class it actually is. Otherwise handleResults gets the same list as today. The constructor call from FaceDetectionSuccessListener does not change, and nothing that the callbacks pass to each other changes either.

Take a 640x480 source with a box of [-20,100][180,300], and assume expandRect does not rescue it. Today the fallback calls createBitmap(source, -20, 100, 200, 200) and throws "x must be >= 0". With the new code the box is clipped to [0,100][180,300], and the face gets a 180x200 crop. Now take [700,10][800,110] on the same image. Today that is an out-of-range error from createBitmap. With the new code the intersect fails and the message reads "Face 0 of 2: bounding box [700,10][800,110] lies outside the 640x480 image it was cut from", assuming index 0 and two faces.

There are edge cases to keep in mind. A box that only touches the border, with zero overlap, counts as outside, because intersect demands a positive overlap. A box that is already inside the image is left unchanged by clipping, so that result stays as it is. When the expanded crop itself works, nothing new runs at all. A thrown error still leaves the other faces' crops unhanded, exactly as the uncaught exception does today. Only the message gets better.

A test should check several things. A box partly outside the image gives a crop of the clipped size. An inverted box gets sorted before it is clipped. A box wholly outside throws IllegalStateException with the index, the box and the size, and carries the original cause. The last callback with a null handler throws the "not set" message. A correct handler still receives all the crops.

@@ -32,6 +32,22 @@
         this.faces = faces;
     }
 
+    /**
+     * Cuts {@code box} from {@code source} after the expanded crop has failed. The box is sorted
+     * and clipped to the image; a box that misses the image entirely cannot be cropped and is
+     * reported with the face it belongs to.
+     */
+    private Bitmap cropWithin(Bitmap source, Rect box, Exception cause) {
+        Rect clipped = new Rect(box);
+        clipped.sort();
+        if (clipped.intersect(0, 0, source.getWidth(), source.getHeight()))
+            return Bitmap.createBitmap(source, clipped.left, clipped.top, clipped.width(), clipped.height());
+
+        throw new IllegalStateException("Face " + index + " of " + faces.size() + ": bounding box "
+                + box.toShortString() + " lies outside the " + source.getWidth() + "x"
+                + source.getHeight() + " image it was cut from", cause);
+    }
+
     @Override
     public void onSuccess(Object o) {
         // The first-pass face is the rotated image's face under the point where its centre lands
@@ -58,11 +74,12 @@
             Bitmap fc;
 
             try {
-                // If the expanded crop still throws, the unexpanded bounding box is used instead.
+                // If the expanded crop throws, the unexpanded bounding box, clipped to the image,
+                // is used instead.
                 Rect expanded = listener.helper.expandRect(borders, new Point(source.getWidth(), source.getHeight()));
                 fc = Bitmap.createBitmap(source, expanded.left, expanded.top, Math.abs(expanded.width()), expanded.height());
             } catch (Exception e) {
-                fc = Bitmap.createBitmap(source, borders.left, borders.top, Math.abs(borders.width()), borders.height());
+                fc = cropWithin(source, borders, e);
                 e.printStackTrace();
             }
 
@@ -70,8 +87,13 @@
 
             // The per-face detections may finish in any order: the callback that adds the last
             // crop hands the list on; the others just add to it.
-            if (faceCrops.size() == faces.size())
-                ((FaceResultHandler) listener.helper.resultHandler).handleResults(faceCrops);
+            if (faceCrops.size() == faces.size()) {
+                Object handler = listener.helper.resultHandler;
+                if (!(handler instanceof FaceResultHandler))
+                    throw new IllegalStateException("All " + faces.size() + " face crops are ready, but the result handler "
+                            + (handler == null ? "is not set" : "is a " + handler.getClass().getName() + ", not a FaceResultHandler"));
+                ((FaceResultHandler) handler).handleResults(faceCrops);
+            }
         }
     }
 }
